Every recommended-goods card shows the original price struck through next to the current price, whatever the data says. When the original price is missing, or equals or falls below the current price, the card still shows an empty or misleading crossed-out figure that suggests a discount that isn't there. The adapter should offer an opt-in way to hide the original price on cards that show no real discount. Today's behaviour stays the default so that existing screens look the same until a screen asks for the new behaviour.

Today `convert` fetches `tv_store_home_price` as `tvOld`, sets the strike-through flag on its paint and writes `item.getPrice()` into it. Nothing looks at the value, and nothing compares it with `item.getShop_price()`, which goes into the current-price view just above. The crossed-out text is therefore shown on every card. That includes cards where it is an empty string, where it is the same number as the selling price, and where it is lower than the selling price. In each of those cases the card either wastes space on an empty struck-through line or hints at a saving that does not exist.

I want a switch on the adapter rather than a change to the default. The fragment builds the adapter with only a list. Other screens may rely on the original price always being laid out, for alignment in the two-column grid for example. So the new behaviour is off unless asked for. I'll keep it as a boolean field with a public setter and leave the constructor alone, so `new ShopCardHomeAdapter(new ArrayList<...>())` compiles and behaves exactly as before. A constructor overload would also work, but a setter lets a screen flip the choice after creation. The setter's comment tells the caller to call `notifyDataSetChanged` so cards already on screen pick it up.

The prices are plain text from the server, so deciding whether there is a discount needs a small comparison helper. Comparing the strings only for equality would call "99.00" and "99" different and keep a pointless crossed-out "99.00". I'll parse both with `BigDecimal` and use `compareTo`, which ignores scale, so those two count as equal. The original price then shows only when it is strictly greater. If either value does not parse, for instance because it carries a currency sign, the helper falls back to string inequality after trimming. That way odd formats still show the original price unless it is literally the same text, and the helper never throws.

The getters' exact return type is probably `String`. All I can rely on is that they are accepted by `helper.setText`, which takes a `CharSequence`. So the helper takes `CharSequence` parameters, checks them with `TextUtils.isEmpty`, and calls `toString()` before parsing. That compiles whether the getters return `String` or any other `CharSequence`, and it handles null as empty.

There are two edge cases on the inputs. A missing original price means there is nothing to strike through, so the helper returns false and the view is hidden. A missing current price leaves nothing to compare against. Hiding the original there would remove the only price on the card, so the helper returns true and the view stays as it is today.

Recycling matters here. A view hidden for one item may be reused for a discounted item, so visibility has to be set on every bind, not only when hiding. I compute `showOld` as "option off, or discounted" and then always call `setVisibility` with `View.VISIBLE` or `View.GONE`. With the option off this always sets `VISIBLE`. The layout probably already declares the view visible, since it shows the price today, so the default result is unchanged. I use `GONE` rather than `INVISIBLE` so the card doesn't keep an empty line. The strike-through flag and the text are still set before the visibility, so the paint comment about `setFlags` clearing other flags stays true as written.

Here are two examples. With price "129" and shop price "99", the current code shows a struck-through "129". With the option on, 129 compares greater than 99 and the view stays visible, so the card looks the same. With price "99.00" and shop price "99", the current code shows a struck-through "99.00" next to "99". With the option on, the `BigDecimal` comparison gives 0, the helper returns false and the view is gone. With the option off, both cards look as they do now.

The changes stay inside the adapter. I need imports for `android.text.TextUtils`, `android.view.View` and `java.math.BigDecimal`, plus the field, the setter, the visibility lines in `convert` and the private helper. The header comment describes what each card shows, so it gets a sentence saying the original price can optionally be hidden when there is no discount. The image sizing, the margins and the image URL are untouched.

A test should cover the helper's cases with the option on: original above current shows, equal with different scale hides, original below current hides, empty original hides, empty current shows, and non-numeric different text shows. It should also check that binding a hidden card's holder with a discounted item makes the view visible again, and that with the option off every card stays visible.

@@ -2,12 +2,15 @@
  * Lays out recommended goods as two-column cards. Each card shows an image whose height comes from
  * the screen width, a title, the current price and a struck-through original price. The width is
  * read in the constructor if a context exists; otherwise it is read on the first bind that has
- * one. It is then cached in a field for later rows.
+ * one. It is then cached in a field for later rows. Optionally, the original price can be hidden on
+ * cards where it shows no discount.
  */
 package com.valrilor.etshop.model.order.adapter;
 
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.valrilor.etshop.utils.AppUtil;
 import com.valrilor.etshop.utils.ScreenSizeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopCardHomeAdapter extends BaseQuickAdapter<ShopCardInfoBean.DataBean.RecGoodsListBean, BaseViewHolder> {
@@ -32,6 +36,19 @@
      * Screen width in pixels; 0 means it is not yet known.
      */
     private int width;
+    /**
+     * When true, the struck-through original price is hidden for goods whose original price is
+     * missing or not above the current price. Off by default, so every card shows it.
+     */
+    private boolean hideOriginalPriceWithoutDiscount;
+
+    /**
+     * Chooses whether cards hide the original price when it shows no discount. Call
+     * notifyDataSetChanged afterwards to apply it to cards already on screen.
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        this.hideOriginalPriceWithoutDiscount = hide;
+    }
 
     public ShopCardHomeAdapter(List<ShopCardInfoBean.DataBean.RecGoodsListBean> mList) {
         super(R.layout.item_shopcard_home, mList);
@@ -66,6 +83,10 @@
         // on that paint are cleared.
         tvOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         helper.setText(R.id.tv_store_home_price, item.getPrice());
+        // Views are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean showOld = !hideOriginalPriceWithoutDiscount
+                || isDiscounted(item.getPrice(), item.getShop_price());
+        tvOld.setVisibility(showOld ? View.VISIBLE : View.GONE);
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         // Even positions get only a right margin; odd positions get a margin on both sides. The
         // values are written into the params object the item view already holds.
@@ -75,4 +96,26 @@
             params.setMargins(ITEM_DIVIDER, 0, ITEM_DIVIDER, 0);
         }
     }
+
+    /**
+     * Tells whether the original price is worth showing next to the current one. A missing original
+     * price is never worth it; a missing current price leaves nothing to compare, so the original
+     * stays. Prices are compared as numbers, so "99.00" and "99" count as equal; text that does not
+     * parse is compared as written.
+     */
+    private boolean isDiscounted(CharSequence price, CharSequence shopPrice) {
+        if (TextUtils.isEmpty(price)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(shopPrice)) {
+            return true;
+        }
+        String original = price.toString().trim();
+        String current = shopPrice.toString().trim();
+        try {
+            return new BigDecimal(original).compareTo(new BigDecimal(current)) > 0;
+        } catch (NumberFormatException e) {
+            return !original.equals(current);
+        }
+    }
 }
